The clock-in and leave record paging calls send the caller's own parameter map. The request is probably serialized only after the call returns. A screen that moves pageIndex on for the next page right after asking for the current one can then fetch the wrong page and skip records. Each paging request should carry the ContactID, pageIndex and pageCount the caller held at the moment of the call.

Both record methods, postGetUpwokeRecord and postGetLeaveRecord, put the caller's HashMap under "P" as the very same object. Then they hand the RequestVoid to getDialog and return a Disposable. That return value suggests the request is an Rx pipeline that runs later, probably on another thread. So the map is most likely read and serialized some time after the method has returned. Paging is the one case where a caller is very likely to reuse one map and change it between calls. A list screen keeps a single map and advances pageIndex as soon as it has asked for a page. If that happens before serialization, the server gets the advanced value. One page of clock-in or leave records is skipped, or the same page is fetched twice. The comment that describes pageIndex as starting from 0 times the page size points to offset-style values that a caller bumps on every load.

The fix I want is to give each paging request its own shallow copy of the map, taken at the moment of the call. I can think of two other ways. One is to warn callers in the comments not to touch the map, but that leaves the trap in place. The other is to copy inside RequestVoid.put, but that would change every request in the program, well beyond these two paging calls. A small private helper shared by the two methods keeps the change local and keeps the keys exactly as the caller built them. Nothing is added or checked, so the existing comment saying ContactID, pageIndex and pageCount are the caller's duty stays true. The clock-in save, the status check and the leave upload are not paged and keep putting the caller's map directly.

For edge cases, a null map today is put under "P" as null, and new HashMap(null) would throw. The helper therefore returns null for null, so that call behaves as it does now. The copy is shallow, so any nested values are still shared. The paging keys are plain strings and numbers, which is enough. The file header says every method puts the caller's map under "P" unchanged. That is no longer exact for the two record methods, so the header has to say they put a snapshot.

Here is an example. A caller holds {ContactID: "12", pageIndex: 0, pageCount: 10}, calls postGetLeaveRecord, and at once sets pageIndex to 10 for the next load. Today, if serialization happens after that, "P" carries pageIndex 10 and the first ten records are never shown. With the copy, "P" carries pageIndex 0 whatever the caller does afterwards. If the caller does not change the map, both versions send identical content.

A test should build a map, call each record method, change pageIndex on the original, and check that the RequestVoid's "P" still holds the old value. It should also check that the object under "P" is not the caller's map, and that a null map still yields a null "P".

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-in and leave requests: saving a clock-in, checking whether one exists, paging
- * clock-in and leave records, and uploading leave. Every method puts a raw HashMap built by the
- * caller under "P" unchanged, so the keys listed in the comments are the caller's duty.
+ * clock-in and leave records, and uploading leave. Every method puts the raw HashMap built by the
+ * caller under "P" without adding keys, so the keys listed in the comments are the caller's duty.
+ * The two record-paging methods put a snapshot of the caller's map rather than the map itself.
  * postGetUpwokeStatr alone uses get without a Context, and the other methods use getDialog.
  */
 package com.midedex.network.api;
@@ -47,8 +48,22 @@
         // added or checked here.
         RequestVoid requestVoid = new RequestVoid();
         requestVoid.put("SP", "APP_GetContactShiftTimeTablesList");
-        requestVoid.put("P", paramrsMap);
+        requestVoid.put("P", snapshotPageParams(paramrsMap));
         return getDialog(context,"WS/ws/ws.asmx/WSTJ", requestVoid, callBack);
+    }
+
+    /**
+     * 分页参数快照
+     * The paging requests are sent after these methods return, so a caller that moves pageIndex
+     * on for the next page right after asking for the current one would otherwise send the moved
+     * value. A shallow copy taken here pins ContactID, pageIndex and pageCount to the values they
+     * hold at the time of the call. A null map stays null, as before.
+     */
+    private HashMap snapshotPageParams(HashMap paramrsMap) {
+        if (paramrsMap == null) {
+            return null;
+        }
+        return new HashMap(paramrsMap);
     }
 
     /**
@@ -60,7 +75,7 @@
     public Disposable postGetLeaveRecord(Context context, HashMap paramrsMap, SimpleCallBack callBack) {
         RequestVoid requestVoid = new RequestVoid();
         requestVoid.put("SP", "APP_GetContactSickLeaveList");
-        requestVoid.put("P", paramrsMap);
+        requestVoid.put("P", snapshotPageParams(paramrsMap));
         return getDialog(context,"WS/ws/ws.asmx/WSTJ", requestVoid, callBack);
     }
 
